Parsing an SDP message treats two ordinary cases as faults. A message with an empty extend area throws and prints a stack trace, even though its text is complete. A message with the eight-byte media description always prints an "invalid extend" line, because its bytes are first read as a duration and a coturn length. These false alarms bury the real ones. Each extend area should be read once, according to its length, with no complaint about empty or media description areas. Parsed values must stay the same, as must the report for a bad coturn length.

The parser sets info from the text first, then works through the extend area in numbered steps. Two bytes give a duration and nothing more. Any other length falls into one shared branch that reads a short if there is room, then reads one byte as lenCoturn, then decides whether an address follows, and finally, if the length is 8, starts again from the beginning. The shapes are distinct on the wire, but the code discovers which one it holds only after reading it as something else.

The empty area shows the cost most plainly. With keep at 0 the capacity check skips the duration, and the very next statement calls buffer.get() on a buffer with no bytes. That throws BufferUnderflowException, which the surrounding catch handles. Nothing is lost, because info is already set and there is nothing else to read, but an exception is the normal path for a message that is merely plain. SDP or ICE text without extras is probably common, so the trace is likely to show up often.

The eight-byte area has a quieter version of the same fault. The condition for reading an address begins with keep != 8, so a media description always lands in the else branch, which steps the position back and prints the invalid extend line. Then step 3 rewinds and reads the same bytes correctly. Every well-formed media description is therefore announced as invalid just before it is accepted.

Take an empty extend area and a body of the five bytes "v=0" plus a line break. Under the present lines info becomes that text, the length read throws, and the catch deals with it. Under the new lines info becomes the same text, the switch reaches case 0 and breaks. The other fields hold whatever they held before in both cases, so the only difference is the missing trace.

Take an eight-byte area of 00 00 00 07 00 00 3C 0F. Today the first two bytes make duration 0, the third byte makes lenCoturn 0, and the output is "invalid extend....lenCoturn:0,extendLen=8". After the rewind the day bytes are 00 00 07 and the play time bytes are 00 00 3C, which are 7 and 60 if bytesToInt reads the high byte first, as it probably does. The frame rate is 15 and duration ends up equal to playTime. The new lines reach those same final values by reading the eight bytes once, and print nothing.

The smallest repair would be a guard for zero before the length read and another around the print. I decide against that because it adds two more exceptions to a branch that is already a list of them. The cause is that the length is consulted too late. Once it is consulted first, the rewind, the step back over the length byte and the keep != 8 test all lose their purpose, and each shape can be read from the start of the buffer without knowing about the others.

A switch on keep fits this well. Zero, two and eight are exact lengths, and everything else belongs to the form with duration, a length byte and an address, which becomes the default. The value 8 already exists as lenFixed, an instance field that is final and initialised with a literal, so it is a constant expression and legal as a case label. Both it and the new constant for 2 fit in a short, which the type of keep requires. I leave the name lenFixed alone, since other parts of the class may use it, and give it a comment saying which shape it measures.

The media branch stays inline, because it is already one block that fills the fields directly. Its guards can go, though. They compare len, the length of the whole body, against small numbers, and a body that reaches this branch is longer than eight bytes, as the existing comment says. All of those tests pass every time, so the reads for the media byte, the two three-byte groups and the frame rate can be unconditional. The test on mediaTypeB stays as it is, because it decides which values are stored and I have no reason to alter that here.

The address form moves into its own method, since it is the only shape with a variable part and a failure of its own. There the question of whether the address fits becomes a comparison of remaining bytes with lenCoturn. That is the same test as comparing the area length with the position plus lenCoturn, only without the arithmetic. With an area of ten bytes the length sits at index 2 and seven bytes remain, so a length of 7 is accepted and 8 is rejected, exactly as now.

The one-byte area deserves care because it matches no sensible shape. Today it skips duration, takes its only byte as the length, finds no room and prints the invalid line. I keep that behaviour by keeping the check for two available bytes before the short is read. A one-byte area is genuinely malformed, so the report is useful there. The message text also stays, with the area length taken from the buffer capacity, which equals keep because the buffer wraps an array of that size.

A length byte of zero in a longer area could be argued to mean that no address is offered, and so not to be invalid. I leave it reported as it is now. Whether a sender really uses zero that way has to be checked against the device side, and the change here should silence only what is certainly correct. Negative lengths stay rejected by the same test.

Callers matter mainly for values. The play manager copies duration, playTime, mediaType and the rest into its media bundle, passes the coturn address on only when it contains a dot, and reports a recorder duration only when that number is not zero. All of these come out the same, including duration following playTime for the media description. What someone would notice is the quieter output for lengths 0 and 8, and nothing else.

The comments need to move with the code. The overview says there are three shapes and leaves the empty one out, and the layout in the class comment lists media fields without their widths or the frame rate. Both should name the length that selects each form, since that is now how the parser is organised. The remark that the media branch overwrites the short read in step 1 would become false, because that read no longer happens, so it is replaced by a plain statement that playTime serves as the duration.

A test should pin down one message per shape: lengths 0, 2, 8 and 10, checking info and the relevant fields each time. For lengths 0 and 8 it should also capture standard output and standard error and require both to be empty, since that is the visible point of the work. Then the boundary in the ten-byte area is worth two cases, length 7 giving an address and length 8 leaving it null with the invalid line printed, plus a one-byte area that still prints the line and leaves duration alone.

@@ -1,9 +1,9 @@
 /*
  * Parses an SDP message whose body is an extend area of getExtendLen bytes followed by the SDP
- * text, and createPduData encodes only the text back. The extend area takes three shapes. Two
- * bytes hold only duration. Eight bytes hold a media description laid out as in
- * MsgOfReceivedMediaInfo. Other sizes hold duration, then a length byte, then that many bytes of
- * coturn address.
+ * text, and createPduData encodes only the text back. The extend length alone selects the shape of
+ * the extend area. Zero bytes mean that there is none. Two bytes hold only duration. Eight bytes
+ * hold a media description laid out as in MsgOfReceivedMediaInfo. Other sizes hold duration, then
+ * a length byte, then that many bytes of coturn address.
  */
 package com.norterix.watt.ipcdev.recorder.msg;
 
@@ -18,7 +18,10 @@
 type(1b)|extendLen(2b)|extend|data
 ```
 ```
-media_type|video_format|store_cloud|store_period|play_time
+extendLen=0: (none)
+extendLen=2: duration(2b)
+extendLen=8: media_type,video_format,store_cloud(1b)|store_period(3b)|play_time(3b)|frame_rate(1b)
+other:       duration(2b)|coturnLen(1b)|coturnAddr
 ```
  */
 public class MsgOfSDP extends MessageBase{
@@ -52,6 +55,9 @@
      */
     private String coturnAddr;
 
+    // Length of an extend area that holds only duration.
+    private static final int LEN_DURATION = 2;
+    // Length of an extend area that holds the media description.
     private final int lenFixed = 8;
     private int sid;
 
@@ -99,58 +105,25 @@
                 this.info = new String(sdp);
 
                 ByteBuffer buffer = ByteBuffer.wrap(extend);
-                int maxLen = keep;
-                // With exactly two bytes, only the duration short is read; there is no length byte
-                // or address.
-                if(maxLen == 2) { //duration
-                    duration = buffer.getShort();
-                } else {
-                    //step1
-                    if(buffer.capacity() >= 2) {
+                // The length is looked at first, so each shape is read once from its start.
+                switch(keep) {
+                    case 0: //no extend
+                        break;
+                    case LEN_DURATION: //duration
                         duration = buffer.getShort();
-                    }
-
-                    //step2
-                    byte lenCoturn = buffer.get();
-                    // With an extend length of 0, the length-byte read finds no bytes and throws
-                    // BufferUnderflowException, which is caught below; with a length of 1, no
-                    // short fits, so the single byte becomes the length. Example: an extend length
-                    // of 10 puts the length byte at index 2, so the position is 3. A length of 7
-                    // fits because 3 + 7 = 10 and the address is read, while 8 gives 11 and is
-                    // rejected.
-                    if(keep != 8 && lenCoturn > 0 && maxLen >= (buffer.position()+lenCoturn)) {
-                        byte[] coturnB = new byte[lenCoturn];
-                        buffer.get(coturnB);
-                        this.coturnAddr = new String(coturnB);
-                    } else {
-                        // In an 8-byte area, or with a zero, negative or oversized length, the length
-                        // byte is not consumed; the position steps back over it.
-                        buffer.position(buffer.position() - 1);
-
-                        System.out.println("invalid extend....lenCoturn:" + lenCoturn + ",extendLen=" + keep);
-                    }
-                    //step3
-                    if(keep == 8){ //playPeriod
-                        buffer.rewind();
-                        // This block runs only when extendLen is 8 and reads the extend area from
-                        // its start. Its layout matches MsgOfReceivedMediaInfo, and duration then
-                        // takes playTime.
-                        int len = data.length;
-                        // len is the whole body length, which here exceeds 8, so every guard
-                        // passes and all eight extend bytes are read.
-                        byte mediaTypeB = len<2?0:buffer.get(); //0
+                        break;
+                    case lenFixed: //playPeriod
+                        // The layout matches MsgOfReceivedMediaInfo. All eight bytes are present,
+                        // because the body is longer than the extend area.
+                        byte mediaTypeB = buffer.get(); //0
                         byte[] dayStoreTimeB = new byte[3];
                         byte[] playTimeB = new byte[3];
-                        if(len>3) {
-                            buffer.get(dayStoreTimeB); //1-3
-                        }
-                        if(len>7) {
-                            buffer.get(playTimeB); //4-6
-                        }
+                        buffer.get(dayStoreTimeB); //1-3
+                        buffer.get(playTimeB); //4-6
                         int day = ByteAndIntUtil.bytesToInt(dayStoreTimeB);
                         int time = ByteAndIntUtil.bytesToInt(playTimeB);
 
-                        byte frameRateB = len<8?0:buffer.get(); //7
+                        byte frameRateB = buffer.get(); //7
                         if(mediaTypeB>0) {
                             byte[] mediaTypeBits = ByteAndIntUtil.byteToBits(mediaTypeB);
 
@@ -170,9 +143,12 @@
                         this.playTime = time;
                         this.frameRate = (int) frameRateB;
 
-                        // For an 8-byte area, this overwrites the short read in step 1.
+                        // This shape has no duration field; playTime serves as the duration.
                         this.duration = this.playTime;
-                    }
+                        break;
+                    default: //duration and coturn address
+                        parseDurationAndCoturn(buffer);
+                        break;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -180,6 +156,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads duration(2b)|coturnLen(1b)|coturnAddr. A one-byte area has no room for duration, so
+     * its only byte is taken as the length. The address is set only when the length is positive
+     * and that many bytes follow it. Example: in an area of 10 bytes, 7 remain after the length
+     * byte, so a length of 7 is read and 8 is rejected.
+     */
+    private void parseDurationAndCoturn(ByteBuffer buffer) {
+        if(buffer.remaining() >= 2) {
+            duration = buffer.getShort();
+        }
+
+        byte lenCoturn = buffer.get();
+        if(lenCoturn > 0 && buffer.remaining() >= lenCoturn) {
+            byte[] coturnB = new byte[lenCoturn];
+            buffer.get(coturnB);
+            this.coturnAddr = new String(coturnB);
+        } else {
+            System.out.println("invalid extend....lenCoturn:" + lenCoturn + ",extendLen=" + buffer.capacity());
+        }
     }
 
     public String getInfo() {
